CallbackWrapper works out what a response means, then throws most of it away. Subclasses learn that a call succeeded, but not what the body was or that its data was empty. On a forced or soft update they get neither the body nor the version from the header. During maintenance they get nothing the server said. Let subclasses receive the outcome, with the body or message, for success, both update events and maintenance, plus the announced version for updates, treating a blank version as absent. An unreadable maintenance body must still report maintenance. Existing subclasses must keep compiling and being called as today.

The wrapper already does the work of classifying a response, but the result of that work rarely leaves it. In the FORCE_UPDATE and SOFT_UPDATE branches it constructs a UserResult with the right status and response.body(), assigns it to nothing, and then calls a hook with no arguments. The maintenance branch does the same with UserResult<Result>(Status.MAINTENANCE). These expressions have no effect on any subclass.

The success path loses information in a similar way. When the data is empty, userResult.status becomes Status.EMPTY, and the next statement is onSuccess() without arguments. The status has been computed correctly and is dropped one line later, so a subclass cannot tell an empty list from a full one. It cannot reach the body through the hook either. It would have to override onResponse and repeat the classification to get at it.

The soft update case is the most awkward. The response is successful and may carry a perfectly good body, but the update event takes precedence and the success hook is not called. A screen that only wants to show a dismissible prompt and then carry on with the data has lost that data. headerAppVersion has the same problem: it is extracted from the header and never used, although it is what a prompt would want to display.

The cause is the shape of the hooks. Only onError accepts a UserResult, while onSuccess, onForceUpdate, onSoftUpdate and onMaintenance are declared without parameters. The obvious repair is to give those four the same parameter, but they are abstract, so every existing subclass that overrides them would stop compiling. I don't want one improvement here to force a sweep through all the callers.

So I keep the four abstract functions exactly as they are and add an open overload beside each that takes the UserResult. The default body of each overload calls the function without arguments. The wrapper itself calls only the new overloads. A subclass that knows nothing about them still has its old function called once for the same outcome, and a subclass that needs the result overrides the overload.

I considered making the old functions open with empty bodies, so that a subclass overriding the richer form would not also have to implement the plain one. That would remove the compiler's reminder that an outcome has been forgotten, which is a real benefit of the abstract declarations. Writing one short extra override is the smaller cost, so they stay abstract. I also considered a single catch-all hook, but each subclass would then have to switch on the status again, which is the job this class exists to do.

For the two update hooks I pass the version as a second parameter. UserResult is declared elsewhere, and adding a field there would touch a type that other code probably constructs. The version is also meaningful only for these two events, so a parameter puts it exactly where it applies.

The header needs a little care. With "1.4|X", splitting gives "1.4" and "X", and if X stands for a soft update, today's code calls onSoftUpdate() and both "1.4" and the body are gone. Under the new code the overload receives a UserResult whose status is SOFT_UPDATE and whose result is the body, together with "1.4". With "|X" the first element is an empty string, which would make a prompt say nothing useful, so I trim the version and turn a blank one into null. The event is still read from the second element, so a blank version does not suppress the update.

Maintenance deserves more than a bare status. At present the branch returns before the error body is read, so any text the server sends about the outage is ignored. I want the message in the result, built in the same way as for other error codes: the server's errorMessage if there is one, otherwise the localized failure text, with the response code attached. That parsing currently sits inline in the try block, so I move it into readErrorMessage and use it from both places.

Parsing can throw, however, and a maintenance response is a likely place for it, because a proxy may answer with an HTML page instead of JSON. If that exception were treated like other parsing problems, the app would stop reporting maintenance, which would be a regression. I therefore wrap the read for this one case and fall back to the failure text when it throws. The subclass always gets the maintenance outcome, and only the wording depends on the body.

Take a maintenance response whose parsed errorMessage is "Back at 10:00". Now the subclass sees a call to onMaintenance() and nothing else. Afterwards the overload receives status MAINTENANCE with that text and the response code. If the body is an HTML page that Gson rejects, the status is the same and the error is the failure text. In both cases a subclass with only the old function sees the same single call as before.

For other error codes the behaviour has to stay put. The try block still surrounds both the parsing and the call to handleCaseResponseCode, so an exception from reading the body reaches the same catch clause as it does now. The helper takes the code from response.code(), which is the same value the with block uses as its receiver. The maintenance hook is still called outside the try block, so an exception thrown by a subclass there propagates as it does today.

There is one behaviour that subclass authors should know about. Overriding an overload without calling super means that the function without arguments is no longer called for that outcome, because the delegation lives in the default body. I state this in the comment above the new hooks. The success overload also needs its two statuses documented, since EMPTY arrives there too and not through a separate hook. The description at the top of the file says that only onError gets a UserResult, so it has to be corrected as well.

Tests should pin down both sides of the contract. A subclass implementing only the abstract functions should get exactly one call for success, empty data, each update event and maintenance. A subclass overriding the overloads should see SUCCESS or EMPTY with the body, and the update status with the body and version, including null for a blank version. For maintenance, I would cover a readable message, a missing body and a body that is not JSON, and check that the status is MAINTENANCE in all three and that onError is never called.

@@ -3,8 +3,10 @@
  * successful response is first checked for an app-version header that can route to onForceUpdate
  * or onSoftUpdate; otherwise onSuccess is called. Non-2xx responses, and HttpException failures
  * carrying a response, are mapped by status code to maintenance, unauthorized or error results,
- * while any other failure becomes a plain error. Only onError receives a UserResult; the other
- * hooks take no arguments.
+ * while any other failure becomes a plain error. Every outcome is delivered with its UserResult:
+ * onError takes it directly, and each of the other hooks has an open overload that receives it and
+ * by default calls the abstract hook without arguments. The update overloads also receive the
+ * version announced in the header.
  */
 package com.dorlelio.komatsu.service
 
@@ -45,19 +47,20 @@
         // Example: "1.4|X" splits into ["1.4", "X"] and the event comes from fromCode("X"); "1.4"
         // alone gives one element and NONE; a missing header gives an empty list and NONE.
         val headerVersion : List<String> = response.headers()["FV-App-Version"]?.split("|") ?: emptyList()   // Header value: <version>|<event>
-        val headerAppVersion : String? = headerVersion.getOrNull(0)
+        // A blank version, as in "|X", counts as absent; the event is still honoured.
+        val headerAppVersion : String? = headerVersion.getOrNull(0)?.trim()?.takeIf { it.isNotEmpty() }
         val headerEvent : EventAppEnums = if (headerVersion.size >= 2) EventAppEnums.fromCode(headerVersion[1]) else EventAppEnums.NONE
 
         // Force and soft update events take precedence, so onSuccess is not called for those
-        // responses.
+        // responses. The body goes to the update hook instead, so a subclass can still use it.
         when (headerEvent) {
             EventAppEnums.FORCE_UPDATE -> {
-                UserResult(status = Status.FORCE_UPDATE, result = response.body())
-                onForceUpdate()
+                val userResult = UserResult<Result>(status = Status.FORCE_UPDATE, result = response.body())
+                onForceUpdate(userResult, headerAppVersion)
             }
             EventAppEnums.SOFT_UPDATE -> {
-                UserResult(status = Status.SOFT_UPDATE, result = response.body())
-                onSoftUpdate()
+                val userResult = UserResult<Result>(status = Status.SOFT_UPDATE, result = response.body())
+                onSoftUpdate(userResult, headerAppVersion)
             }
             else -> {
                 val userResult = UserResult(status = Status.SUCCESS, result = response.body())
@@ -87,11 +90,11 @@
                 }
             }
 
-        // onSuccess is called whether the data is empty or not.
+        // onSuccess is called whether the data is empty or not; the status tells the two apart.
         if (isEmptyData) {
             userResult.status = Status.EMPTY
         }
-        onSuccess()
+        onSuccess(userResult)
     }
 
     /**
@@ -114,25 +117,19 @@
 
     private fun handleResponseNotSuccessful(response : Response<*>?) {
         if (response != null) {
-            // The maintenance code is handled before the error body is read, and returns at once.
+            // The maintenance code is handled first and returns at once, whatever its body holds.
             with(response.code()) {
                 when {
                     this == DorlelioConstants.RESPONSE_CODE_MAINTENANCE -> {
-                        UserResult<Result>(Status.MAINTENANCE)
-                        onMaintenance()
+                        val maintenanceMessage = readMaintenanceMessage(response)
+                        val userResult = UserResult<Result>(status = Status.MAINTENANCE, message = maintenanceMessage)
+                        onMaintenance(userResult)
                         return
                     }
                 }
 
                 try {
-                    // A missing error body passes null to Gson, which yields null, so the message
-                    // falls back to the localized failure text.
-                    val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    val dorlelioMessage = if (errorResponse != null && errorResponse.errorMessage != null) {
-                        DorlelioMessage(code = this, error = errorResponse.errorMessage!!)
-                    } else {
-                        DorlelioMessage(code = this, error = failure)
-                    }
+                    val dorlelioMessage = readErrorMessage(response)
                     handleCaseResponseCode(responseCode = this, dorlelioMessage = dorlelioMessage)
                     return
                 } catch (e : Exception) {
@@ -156,6 +153,33 @@
         }
     }
 
+    /**
+     * Builds the message for a non-2xx response from its error body and status code. A body that
+     * is not valid JSON makes Gson throw, and the caller decides what that means.
+     */
+    private fun readErrorMessage(response : Response<*>) : DorlelioMessage {
+        // A missing error body passes null to Gson, which yields null, so the message falls back
+        // to the localized failure text.
+        val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        return if (errorResponse != null && errorResponse.errorMessage != null) {
+            DorlelioMessage(code = response.code(), error = errorResponse.errorMessage!!)
+        } else {
+            DorlelioMessage(code = response.code(), error = failure)
+        }
+    }
+
+    /**
+     * A maintenance response may carry an HTML page instead of JSON. An unreadable body only
+     * costs the server's text here; the outcome is still maintenance.
+     */
+    private fun readMaintenanceMessage(response : Response<*>) : DorlelioMessage {
+        return try {
+            readErrorMessage(response)
+        } catch (e : Exception) {
+            DorlelioMessage(code = response.code(), error = failure)
+        }
+    }
+
     private fun callbackOnFailure(failureMessage : String) {
 
         // The single-argument constructor leaves the code at -1.
@@ -186,4 +210,42 @@
     abstract fun onSuccess()
     abstract fun onForceUpdate()
     abstract fun onSoftUpdate()
+
+    /*
+     * The overloads below are the ones the wrapper calls. Each delegates to the abstract hook of
+     * the same name, so a subclass that overrides one without calling super no longer gets the
+     * call without arguments for that outcome.
+     */
+
+    /**
+     * The status is SUCCESS, or EMPTY when the body is a BaseResponse or BasePaginationResponse
+     * whose data is null or an empty list. The result is the response body.
+     */
+    open fun onSuccess(userResult : UserResult<Result>) {
+        onSuccess()
+    }
+
+    /**
+     * The message holds the response code and the server's text, or the localized failure text
+     * when the server sent none that can be read.
+     */
+    open fun onMaintenance(userResult : UserResult<Result>) {
+        onMaintenance()
+    }
+
+    /**
+     * The result is the response body; appVersion is the version from the header, or null when
+     * the header leaves it blank.
+     */
+    open fun onForceUpdate(userResult : UserResult<Result>, appVersion : String?) {
+        onForceUpdate()
+    }
+
+    /**
+     * Takes the same arguments as the force update overload. The body is delivered only here, so
+     * a subclass that lets the user postpone the update can go on with userResult.result.
+     */
+    open fun onSoftUpdate(userResult : UserResult<Result>, appVersion : String?) {
+        onSoftUpdate()
+    }
 }
